Every getter and setter in AdBean carries its own full copy of the patch hook check: the null test, the question to the hook, the dispatch and the fallback to the field. Each method number is typed twice in its accessor, so a slip in one copy would ask about one method and dispatch another, and nothing would flag it. We want the rule for consulting the hook stated once for reads and once for writes, with each accessor giving its number a single time. Public signatures, method numbers, hook arguments and results should stay as they are.

AdBean is a small data holder, yet most of its text is not about data. Each accessor tests $ddIncementalChange for null, calls isNeedPatch with this, a method number and an argument array, and on a yes calls accessDispatch with the same number. Only when that fails does it touch the field. The six properties give twelve accessors, and all twelve spell this out in full, so the one thing that differs between them is hard to spot.

What really varies is little. A getter differs from the next getter in its number, its field and the type it casts to. A setter differs in its number and its field. Everything else is the same rule repeated: six times in the reading form and six times in the writing form. If the way the hook is consulted ever has to change, twelve places have to change in step.

The repeated number is the part that bothers me most. In getWidth, for instance, -835315714 stands once in the question and once in the dispatch, and nothing ties the two together. If a digit were wrong in only one of them, the hook would be asked about one method and then told to run another. With no hook installed the mistake would stay silent, because neither call is reached.

I want two private helpers, since reads and writes have different shapes. The reading one, readThroughHook, takes the number and the current field value and returns either what the hook supplies or the value it was given. The writing one, writeClaimedByHook, takes the number and the new value, dispatches if the hook wants the call, and reports whether it did. Each accessor then states its number once.

The setter cannot hand over the whole job as the getter does, because Java has no way to pass a field to be assigned. I could pass some kind of callback holding the assignment, but that makes each setter longer and harder to follow than it is now. A boolean answer is enough: the setter assigns its field when the helper says the hook left the call alone, and the assignment stays visible where a reader expects it.

A smaller option would be to pull out only the condition, leaving each accessor to call accessDispatch itself. That shortens the long lines, but the number is still written twice and the getters keep their cast and their two returns. It removes the least risky half of the repetition, so I prefer to move the question and the dispatch together, where one parameter feeds both.

The calls to the hook have to keep their exact form. Getters pass an empty Object[0] to isNeedPatch and no further arguments to accessDispatch. Setters pass a one-element array to the first and the bare value to the second. The helpers make the same calls. In the writing helper the value has the static type Object, so a null value still goes into the array as a single null element, as it does for a String or Integer parameter today.

The casts need some thought. Today each getter casts the dispatched result to String or Integer itself. The reading helper is generic, with its type taken from the field passed in, so its own cast is unchecked and needs a suppression. The getter still returns String or Integer, and the result is checked against that type as it comes back from the helper. A hook that hands back the wrong type therefore still ends in a ClassCastException raised in the getter.

One ordering detail does shift. A getter now reads its field before the hook is asked, because the value is an argument to the helper, whereas today the field is read only after the hook declines. This could matter only if isNeedPatch itself changed that very field and then answered no. A method that asks a question probably does not do that, and avoiding it would mean giving up the short getter, so I accept it.

Take the plain case first, with $ddIncementalChange null. Under the present lines setIsShow(1) fails the null test, falls to the else branch and stores 1, and getIsShow() then returns 1. Under the new lines writeClaimedByHook(1827967527, 1) returns false at the null test, the field becomes 1, and readThroughHook(-924217749, 1) hands the same 1 back. An unset property gives null both ways.

Now suppose a hook claims 1976404399 and -826210649 and supplies "b" for the getter, while the imageUrl field holds "a". Today getImageUrl() returns "b", and setImageUrl("c") dispatches with "c" and leaves the field at "a" unless the hook writes it. With the helpers the getter passes "a" in and gets "b" out, and the setter's helper dispatches "c" once and returns true, so the assignment is skipped.

Other code should not notice. AdWrapBean extends BaseBean<List<AdBean>> and takes its data as a List<AdBean>, which relies on the type and its public accessors, and those keep their names, parameters and return types. No field or annotation is touched, so the JSON mapping stays as it is. Both helpers are private, and even if BaseBean turns out to be serializable, private methods do not enter the default version number of a class.

The comments have to follow the logic. The two notes in the imageUrl accessors, about the empty array and about the field being left alone when the hook claims a setter, describe the rule and not that property, so they belong with the helpers. The comment at the top still holds as far as it goes, but it should say that the hook is asked in two shared places, so a reader knows where to look.

A test should install a recording implementation of DDIncementalChange and go through all six properties. It should pin that each accessor asks and dispatches with its own number, that getters send an empty array and setters one element, including a null one, that a claimed setter leaves the field alone, and that a declined call reaches the field with no dispatch at all. It should clear the hook afterwards, since it is static and would leak into other tests.

@@ -4,7 +4,9 @@
  * accessor first asks the static patch hook whether it takes over the call, passing an integer
  * that names the method plus the call's arguments. If the hook claims the call, the hook's result
  * is returned or its side effect replaces the field write. Otherwise the plain field is used, so
- * with no hook installed the class is an ordinary data holder.
+ * with no hook installed the class is an ordinary data holder. The hook is asked only in the two
+ * private helpers at the end of the class, one for getters and one for setters; an accessor itself
+ * holds just its method number and its field.
  */
 package com.quarizo.guide.ui.ads.home.beans;
 
@@ -49,96 +51,88 @@
     private String linkUrl;
 
     public String getImageUrl() {
-        // The empty Object[0] tells the hook the getter takes no arguments; on the patched path
-        // the hook's value is cast to String.
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1976404399, new Object[0])) {
-            return (String) $ddIncementalChange.accessDispatch(this, 1976404399);
-        }
-        return imageUrl;
+        return readThroughHook(1976404399, imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
-        // Setters pass the new value to the hook; when it claims the call the field is left as it
-        // was, unless the patch writes it itself.
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -826210649, new Object[]{imageUrl})) {
-            $ddIncementalChange.accessDispatch(this, -826210649, imageUrl);
-        } else {
+        if (!writeClaimedByHook(-826210649, imageUrl)) {
             this.imageUrl = imageUrl;
         }
     }
 
     public Integer getIsShow() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -924217749, new Object[0])) {
-            return (Integer) $ddIncementalChange.accessDispatch(this, -924217749);
-        }
-        return isShow;
+        return readThroughHook(-924217749, isShow);
     }
 
     public void setIsShow(Integer isShow) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1827967527, new Object[]{isShow})) {
-            $ddIncementalChange.accessDispatch(this, 1827967527, isShow);
-        } else {
+        if (!writeClaimedByHook(1827967527, isShow)) {
             this.isShow = isShow;
         }
     }
 
     public Integer getWidth() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -835315714, new Object[0])) {
-            return (Integer) $ddIncementalChange.accessDispatch(this, -835315714);
-        }
-        return width;
+        return readThroughHook(-835315714, width);
     }
 
     public void setWidth(Integer width) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1444962420, new Object[]{width})) {
-            $ddIncementalChange.accessDispatch(this, -1444962420, width);
-        } else {
+        if (!writeClaimedByHook(-1444962420, width)) {
             this.width = width;
         }
     }
 
     public Integer getHeight() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1752776629, new Object[0])) {
-            return (Integer) $ddIncementalChange.accessDispatch(this, -1752776629);
-        }
-        return height;
+        return readThroughHook(-1752776629, height);
     }
 
     public void setHeight(Integer height) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1912446023, new Object[]{height})) {
-            $ddIncementalChange.accessDispatch(this, 1912446023, height);
-        } else {
+        if (!writeClaimedByHook(1912446023, height)) {
             this.height = height;
         }
     }
 
     public String getPid() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 580584388, new Object[0])) {
-            return (String) $ddIncementalChange.accessDispatch(this, 580584388);
-        }
-        return pid;
+        return readThroughHook(580584388, pid);
     }
 
     public void setPid(String pid) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 525490074, new Object[]{pid})) {
-            $ddIncementalChange.accessDispatch(this, 525490074, pid);
-        } else {
+        if (!writeClaimedByHook(525490074, pid)) {
             this.pid = pid;
         }
     }
 
     public String getLinkUrl() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1607704198, new Object[0])) {
-            return (String) $ddIncementalChange.accessDispatch(this, -1607704198);
-        }
-        return linkUrl;
+        return readThroughHook(-1607704198, linkUrl);
     }
 
     public void setLinkUrl(String linkUrl) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1818449572, new Object[]{linkUrl})) {
-            $ddIncementalChange.accessDispatch(this, 1818449572, linkUrl);
-        } else {
+        if (!writeClaimedByHook(1818449572, linkUrl)) {
             this.linkUrl = linkUrl;
         }
     }
+
+    /**
+     * Shared body of the getters: returns the hook's value when it claims the method, otherwise
+     * the field value passed in. The hook's value must be of the getter's return type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readThroughHook(int methodId, T fieldValue) {
+        // The empty Object[0] tells the hook the getter takes no arguments.
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, methodId, new Object[0])) {
+            return (T) $ddIncementalChange.accessDispatch(this, methodId);
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Shared hook check of the setters: passes the new value to the hook and returns true when it
+     * claims the call. The setter then leaves its field as it was, unless the patch writes it
+     * itself.
+     */
+    private boolean writeClaimedByHook(int methodId, Object value) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, methodId, new Object[]{value})) {
+            $ddIncementalChange.accessDispatch(this, methodId, value);
+            return true;
+        }
+        return false;
+    }
 }
